The operation-account row works out its action controls in more than one place. The "owner in edit mode" rule is written out once in the binding code and again in the edit click handler. The apply-button styling repeats the same apply-status test three times. After a successful apply, the whole row is rebound only to grey out one button, which also rebuilds the title tag image, the icon, the description and the date. I want each rule stated once, and a successful apply to refresh only the controls that depend on it. The visible result must stay exactly as it is today.

Today `bindData` sets the visibility of `editContainer` from `adapter.isSelfView && adapter.isEditable`. It sets the visibility of `applyView` from `adapter.isSelfView`. It then tests `item.getApplyStatus() == 0` three separate times to pick the enabled state, the background (`shape_rectangle_e9e9e9_circle_1dp` or `bg_item_enable`) and the text colour (`color_666666` or `color_999999`). The edit branch of `onClick` repeats the `isSelfView && isEditable` condition word for word. If someone later changes what "owner edit mode" means, both copies have to change together, and nothing ties them to each other.

The apply success callback has a different weakness. It sets the apply status to 1 and, if the holder still shows that item, calls `bindData(accountItem, adapter)`. That runs the category switch again and resets the icon. It calls `setNameWithTag`, which renders `tagView` into a new drawable through `CommonUtils.viewToDrawable` and builds a new spannable. It also resets the description and reformats the time. None of that depends on the apply status, so the callback does a full rebind to change one button.

My plan has three parts. First, I give the adapter a small private `canEdit()` that returns `isSelfView && isEditable`. The holder is a static nested class of the adapter, so it can call that private method through its `adapter` field, just as it reads the private flags today. Second, I move the control-related lines out of `bindData` into one holder method, `bindActionViews(item)`. It sets the edit container from `canEdit()` and the apply button's visibility from `isSelfView`. It computes the apply-status test once into a local `notApplied` and uses that value for enabled, background and colour. The button text stays `R.string.btn_interest`. Third, `bindData` calls that method where the inline block used to be, the success callback calls it in place of the full rebind, and `onClick` uses `canEdit()`.

I considered a narrower option: only pull the `== 0` test into a local inside `bindData` and leave the callback alone. That leaves both the repeated flag condition and the full rebind in place. The option I chose gives the callback a precise tool. I also keep the edit container inside the new method rather than only the apply button. Both controls are derived from the same adapter flags, and refreshing the container after an apply is harmless because the flags never change after construction.

A few edge cases need checking. `bindActionViews` reads the `adapter` field, so it must only run after a bind. Inside `bindData` it is called after both fields are stored and after the null check, so `item` and `adapter` are set. In the callback, `apply()` only gets past its `accountItem == null` guard once `bindData` has run with a non-null item, so `adapter` is set there too. The existing `item == accountItem` check still guards the refresh, so a holder rebound to another row during the request is not touched. The updated item is then drawn on its next bind, as the comment already says. I update that comment, and the one above `setApplyStatus(1)` that names `bindData`, so they describe the new refresh. I also reword the comment in `onClick` so it still matches the new condition.

Here is an item with apply status 0 shown to another user, where `isSelfView` is false. Today the row gets a hidden edit container, a visible enabled apply button, the e9e9e9 background and 666666 text. The new method yields exactly those four values. Now the item with status 2: today the button is disabled with `bg_item_enable` and 999999 text, and the new lines produce the same. When an apply succeeds on a holder still showing that item, today the status becomes 1 and the whole row is rebound. Afterwards only the edit container and apply button are set again, ending disabled and grey. The title span, icon, description and date keep the values they already had, which are the same values a rebind would have written.

Nothing here changes public names, request bodies, dialog texts, the `ApplyEvent` or the chat message. The `bindData` signature stays public and unchanged.

A test should cover the button states for status 0 and for a non-zero status, with `isSelfView` true and false. It should check edit-container visibility for each combination of `isSelfView` and `isEditable`. It should check that the edit click opens the editor only when both flags are true. Finally, it should check that a success callback arriving after the holder is rebound to another item leaves the holder's views alone.

@@ -63,6 +63,14 @@
         this.targetUserId = targetUserId;
     }
 
+    /**
+     * Owner edit mode: the row is the user's own and the list is editable. Decides both whether
+     * the edit/delete container is shown and whether the edit click is acted on.
+     */
+    private boolean canEdit() {
+        return isSelfView && isEditable;
+    }
+
     @Override
     protected void convert(Holder holder, PersonDataPartTwo.OperationAccount.Item item) {
         // Passes the adapter in so the holder can read its flags and, after a delete, find and
@@ -178,13 +186,14 @@
                         @Override
                         public void onSuccess(BaseEntity<JsonObject> entity) {
                             super.onSuccess(entity);
-                            // Any non-zero apply status makes bindData render the button disabled
+                            // Any non-zero apply status makes the apply button render disabled
                             // and greyed.
                             item.setApplyStatus(1);
-                            // The row is redrawn only if this holder still shows the same item;
-                            // otherwise the updated item is drawn the next time it is bound.
+                            // Only the action controls are refreshed, and only if this holder
+                            // still shows the same item; otherwise the updated item is drawn the
+                            // next time it is bound.
                             if (item == accountItem) {
-                                bindData(accountItem, adapter);
+                                bindActionViews(item);
                             }
                             DialogUtil.showAlertDialog(
                                     itemView.getContext(), null,
@@ -309,46 +318,49 @@
 
             iconView.setImageResource(iconRes);
 
-            editContainer.setVisibility(
-                    adapter.isSelfView && adapter.isEditable ?
-                            View.VISIBLE : View.GONE
-            );
+            bindActionViews(item);
+
+            categoryView.setText(item.getCategory());
+
+            String mainIndustry = IndustryFilterHelper.getDisplayName(item.getIndustryId(), false);
+            setNameWithTag(item.getName(), mainIndustry);
+
+            descriptionView.setText(item.getDescription());
+            descriptionView.setVisibility(
+                    TextUtils.isEmpty(item.getDescription()) ?
+                            View.GONE : View.VISIBLE
+            );
+
+            // The multiplication treats createTime as seconds and converts it to milliseconds for
+            // TimeUtil; the long literal keeps the product in long arithmetic.
+            long createTime = item.getCreateTime() * 1000L;
+            String time = TimeUtil.format(createTime, "yyyy-MM-dd");
+
+            final String dispTime = time + " 发布";
+            timeView.setText(dispTime);
+        }
+
+        /**
+         * Sets the edit container and the apply button from the adapter flags and the item's
+         * apply status. Reads the adapter stored by bindData, so it runs only after a bind.
+         */
+        private void bindActionViews(PersonDataPartTwo.OperationAccount.Item item) {
+            editContainer.setVisibility(adapter.canEdit() ? View.VISIBLE : View.GONE);
 
             applyView.setVisibility(adapter.isSelfView ? View.GONE : View.VISIBLE);
             // An apply status of 0 means not yet applied: the button is enabled with the e9e9e9
             // background and 666666 text, while any other value disables it with bg_item_enable
             // and 999999 text.
-            applyView.setEnabled(item.getApplyStatus() == 0);
+            final boolean notApplied = item.getApplyStatus() == 0;
+            applyView.setEnabled(notApplied);
             applyView.setBackgroundResource(
-                    item.getApplyStatus() == 0 ?
+                    notApplied ?
                             R.drawable.shape_rectangle_e9e9e9_circle_1dp : R.drawable.bg_item_enable
             );
             applyView.setText(R.string.btn_interest);
             applyView.setTextColor(
-                    CommonUtils.getColor(
-                            item.getApplyStatus() == 0 ?
-                                    R.color.color_666666 : R.color.color_999999
-                    )
-            );
-
-            categoryView.setText(item.getCategory());
-
-            String mainIndustry = IndustryFilterHelper.getDisplayName(item.getIndustryId(), false);
-            setNameWithTag(item.getName(), mainIndustry);
-
-            descriptionView.setText(item.getDescription());
-            descriptionView.setVisibility(
-                    TextUtils.isEmpty(item.getDescription()) ?
-                            View.GONE : View.VISIBLE
-            );
-
-            // The multiplication treats createTime as seconds and converts it to milliseconds for
-            // TimeUtil; the long literal keeps the product in long arithmetic.
-            long createTime = item.getCreateTime() * 1000L;
-            String time = TimeUtil.format(createTime, "yyyy-MM-dd");
-
-            final String dispTime = time + " 发布";
-            timeView.setText(dispTime);
+                    CommonUtils.getColor(notApplied ? R.color.color_666666 : R.color.color_999999)
+            );
         }
 
         @Override
@@ -357,9 +369,9 @@
 
             switch (id) {
                 case R.id.icon_edit:
-                    // The flags are checked again here, so edit runs only in owner edit mode even
+                    // Owner edit mode is checked again here, so edit runs only in that mode even
                     // though the container is already hidden otherwise.
-                    if (adapter.isSelfView && adapter.isEditable) {
+                    if (adapter.canEdit()) {
                         EditOperationAccountActivity.start(v.getContext(), accountItem);
                     }
                     break;
